Plans and messages that mention a potion need where any potion will do show a misleading name. A need such as any splash potion has no potion set, so its name is taken from a bare stack of the item. The game probably calls that an uncraftable potion, which is not what the helper is asking for. The same happens when a need names a potion that the game's registry does not contain. Such needs should read plainly, for example "Any Splash Potion", or the item kind with the potion's identifier. Needs with a known potion, and needs for ordinary items, keep the game's own names.

Today both `name()` and `component()` do the same thing: they build a stack with `stack()` and ask it for its hover name. `stack()` creates a plain `ItemStack` of the item. It sets `POTION_CONTENTS` only when `potion` is non-null and `BuiltInRegistries.POTION.get(potion)` finds an entry. A need whose potion is null therefore gets a bare potion item. So does a need whose identifier is not in the registry. As far as I know, the game names a potion item without a potion as an uncraftable potion, uncraftable splash potion and so on. That is the wrong thing to show for "any potion will do", which is exactly what a null potion means in this record.

This matters in practice. The program builds wildcard potion needs with `Need.of(item)`. It can also get them from `Need.potion` when a holder has no key, and from `Need.of(stack)` when the contents carry no registered potion. These names reach the player: the solver says "to trade for " plus `need.name()`, shows `chosen.name()` and prefixes consumables with "drink ". A plan `Use` takes `need.name()` as its default label. An uncraftable potion in any of those places reads like a bug in the helper.

I keep the fix inside the naming, because that is where the problem is. I could make `stack()` put some stand-in potion on wildcard needs, such as water. But `stack()` is a real stack that callers may compare or display, and a water bottle would quietly turn "any potion" into "this potion". So `stack()` stays as it is, and only its doc comment changes to say that its game name does not describe these needs. `name()` becomes `component().getString()`, so both names come from one place. For every need that keeps the game's name, `name()` gives exactly the same string as today's `stack().getHoverName().getString()`.

`component()` now checks two cases before it falls back to the stack's hover name. The first is a potion item with no potion. For that I add a small public `anyPotion()`, true when `potion` is null and `isPotionItem(item)` holds. The name is "Any " followed by the item's kind. The second is a potion item whose identifier is not in `BuiltInRegistries.POTION`. Its name is the kind followed by the identifier in parentheses. That keeps the unknown id visible and does not dress it up as something the game would name. I use the same registry lookup that `stack()` uses, so the second case fires exactly when `stack()` would leave the contents unset.

For the kind I add a private `potionKind` next to `isPotionItem`. It returns "Splash Potion", "Lingering Potion", "Tipped Arrow", and "Potion" as the fallback. That covers the four items `isPotionItem` accepts, and the fallback can only be reached by `Items.POTION` because the callers check `isPotionItem` first. I use literal English text rather than translation keys. The mod probably has no language file of its own, and guessing vanilla keys for the kind names without a potion is fragile. `Component.literal` is already available through the existing `Component` import, so no new import is needed.

Two examples. `Need.of(Items.SPLASH_POTION).name()` builds a splash potion stack with no set contents today and probably yields the uncraftable splash potion name. After the change it yields "Any Splash Potion". `new Need(Items.POTION, id)` with an identifier missing from the registry gives the same uncraftable name today. After the change it gives "Potion (" plus the identifier's namespace:path text plus ")". By contrast, `Need.potion(Items.POTION, swiftness)` with a keyed holder finds the registry entry, so it still goes through `stack().getHoverName()` and keeps the game's name.

A few edge cases. A non-potion item built with a non-null potion identifier is not a potion item, so neither check fires and it keeps its plain game name, as before. Needs from `Need.of(stack)` or `Need.of(template)` on non-potion items always have a null potion, and `anyPotion()` is false for them because `isPotionItem` fails. Nothing else in the record changes: `matches`, the factories, equality and `stack()` behave as before. The only visible differences are the texts from `name()` and `component()` for the two potion cases, and the new `anyPotion()` method. The solver has its own wording for mixed choices via `kindName(any, chosen)`, and that stays in charge of those messages. The record's doc comment gets a sentence saying that these needs are described in plain words.

A test should pin down three things. The first is the four wildcard names, one per item in `isPotionItem`. The second is the unknown-identifier form for one potion item. The third is that a registered potion, a plain item like `Items.GOLDEN_BOOTS`, and a non-potion item with a stray identifier all keep the game's hover name. It should also check that `component().getString()` equals `name()` in every case, so that the two cannot drift apart again.

@@ -16,6 +16,8 @@
 
 /**
  * An item that is needed, together with the potion it must carry for potion items; {@code potion} null means any.
+ * A potion item needing any potion, or a potion the game's registry does not know, is named in plain words rather
+ * than by the game's name for a potion item without a potion.
  */
 public record Need(Item item, @Nullable Identifier potion) {
 
@@ -50,11 +52,24 @@
                 || item == Items.TIPPED_ARROW;
     }
 
+    /** The plain name of a potion item's kind, without any potion: "Potion", "Splash Potion" and so on. */
+    private static String potionKind(Item item) {
+        if (item == Items.SPLASH_POTION) return "Splash Potion";
+        if (item == Items.LINGERING_POTION) return "Lingering Potion";
+        if (item == Items.TIPPED_ARROW) return "Tipped Arrow";
+        return "Potion";
+    }
+
     private static @Nullable Identifier potionOf(Item item, @Nullable PotionContents contents) {
         // For non-potion items the potion is always null, even if the stack carries potion
         // contents. This lets such stacks compare equal to Need.of(item).
         if (!isPotionItem(item) || contents == null) return null;
         return contents.potion().flatMap(Holder::unwrapKey).map(k -> k.identifier()).orElse(null);
+    }
+
+    /** Whether this is a potion item that accepts any potion. */
+    public boolean anyPotion() {
+        return potion == null && isPotionItem(item);
     }
 
     /** Whether the stack is this item and, if a potion is set, carries that potion. */
@@ -63,7 +78,11 @@
                 && (potion == null || potion.equals(potionOf(stack.getItem(), stack.get(DataComponents.POTION_CONTENTS))));
     }
 
-    /** A single stack of the item, with the potion set if there is one. */
+    /**
+     * A single stack of the item, with the potion set if there is one. For a potion item needing any potion, or a
+     * potion missing from the registry, the stack carries no potion, so its game name does not describe the need;
+     * {@link #name()} does.
+     */
     public ItemStack stack() {
         var stack = new ItemStack(item);
         if (potion != null)
@@ -71,13 +90,20 @@
         return stack;
     }
 
-    /** The game's display name for this item. */
+    /**
+     * The display name for this need: the game's name for the item, or a plain description such as "Any Potion", or
+     * the potion item's kind followed by the potion's identifier when the game does not know that potion.
+     */
     public String name() {
-        return stack().getHoverName().getString();
+        return component().getString();
     }
 
-    /** The game's display name for this item, as a chat component. */
+    /** The display name for this need, as a chat component; see {@link #name()}. */
     public Component component() {
+        if (anyPotion()) return Component.literal("Any " + potionKind(item));
+        // A potion the registry does not know gives a stack without potion contents, so name it by its identifier.
+        if (potion != null && isPotionItem(item) && BuiltInRegistries.POTION.get(potion).isEmpty())
+            return Component.literal(potionKind(item) + " (" + potion + ")");
         return stack().getHoverName();
     }
 }
